A combo group already carries `isExpand`, but nothing in it says what a collapsed group should look like. It offers only the full child list, so every screen must invent its own cut-off, and a long group fills the page.

Let a group state how many children to show while collapsed. From the group itself, a screen should be able to get the children to display, the number still hidden, and whether an expand control is needed at all.

The limit is part of the group's data and must survive a Parcel round trip. Groups without a limit must keep showing every child.

`ComboSkuItems` has an `isExpand` flag that defaults to false, so the model already distinguishes an open group from a closed one. What it lacks is the other half of that idea, namely how much of the group remains on screen when it is closed. The only thing it offers for display is `childComboSkus`, the complete nullable list. Any view that wants a short version has to choose a number, slice the list and work out the remainder for itself.

Those calculations belong together in the bean, because all their inputs are there once the limit is: the flag, the list and the number. The group is used both by `CloudStoreSelectSpecificationsFragment` and by `CloudStoreSelectSpecifitionsAdapter`, each of which casts an item to `ComboSkuItems`. If each computed the cut separately, a row could say that five choices are hidden while the list hides four. I prefer one rule that both can ask.

I considered reusing an existing field as the limit. `chooseNum` and `sort` are two of the existing plain integers, but judging by their names they describe how many items to choose and where the group is placed, and overloading either would tie layout to ordering rules. A fixed constant is also too blunt, since a group of large picture rows and a group of small text choices probably want different limits. So the limit becomes a field of its own, `collapsedNum`, with `NO_COLLAPSE`, which is 0, as its default.

That default matters for compatibility. Existing groups start with `isExpand` false, so if a closed group were suddenly shortened, screens that adopt the new method would lose rows that nobody asked to hide. With `collapsedNum` at 0, `canCollapse` returns false and `visibleChildComboSkus` returns the whole list whatever the flag says. The new parameter goes at the end of the primary constructor, so Kotlin calls that pass arguments by position or by name still mean the same thing. Java code that calls the full constructor directly would need the extra argument; such a call is unlikely, but it is worth a search.

Take a group with eight children, `isExpand` false and a wish to show three. Today the group can only hand over `childComboSkus` with its eight entries, and the three lives somewhere in the view. With `collapsedNum` set to 3, `visibleChildComboSkus` returns the first three, `hiddenChildNum` returns 5 and `canCollapse` returns true. When `isExpand` becomes true, the same calls give all eight children, 0 and still true. `canCollapse` ignores the flag on purpose, because a control that vanished when the group opened would leave no way to close it again.

The boundaries need care. With eight children and a limit of 8, nothing would be hidden, so the comparison is strictly `size > collapsedNum` and no expand control is offered. A negative limit must not reach `take`, which throws `IllegalArgumentException` for a negative count; the test `collapsedNum > NO_COLLAPSE` treats such a value as no limit. A null child list yields an empty list from `visibleChildComboSkus` and 0 hidden children, so a view does not need a separate null branch.

The visible part is always a prefix of `childComboSkus`, and it holds the same child objects, not copies. A row position in the shortened list is therefore also the right index in the full list, and a change made to a child through one list is seen through the other. One consequence remains for the screens: a child that the customer has already chosen can lie beyond the limit and be hidden when the group closes. Checks on the selection should keep using `childComboSkus`, while only drawing should use the visible part.

The Parcel code has to carry the number too, otherwise a group restored after a configuration change would open in full. I write `collapsedNum` last, after the child list, and read it last in the Parcel constructor. All earlier fields keep their places that way. The write sits outside the branch on the list, because the read is unconditional: for a null list and a limit of 3, the end of the parcel is the presence flag 0 followed by 3, where today it is just the 0. The comment at the top that spells out the field order has to name the new last entry.

Since this is a data class, a primary constructor property also takes part in `copy` and in equality. I want that here: two groups that differ only in their limit look different on screen, so a comparison of old and new rows should notice it. The three helpers are functions and not properties, and none has a getter-style name, which keeps them from being mistaken for data by a serializer that looks at getters.

Tests should pin the eight-child group with a limit of 3 in both states, a limit equal to the child count, the default of 0, a negative limit and a null list. A round trip through a Parcel should be checked with a null list and with several children, asserting `collapsedNum` each time. The case with children is the more telling one, because `collapsedNum` is read right after the last child and would come back wrong if a child read fewer or more values than it wrote.

@@ -2,8 +2,8 @@
  * Holds one combo item group and its child SKU choices, so it can be passed through an Android
  * Parcel and shown as a typed row in a multi-type list adapter. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: itemId, chooseNum, sort, itemName, two
- * boolean flags, itemType1, then the child list. Nullable fields carry a leading 0/1 presence
- * flag, so a null itemId takes one int and a present one takes two.
+ * boolean flags, itemType1, the child list, then collapsedNum. Nullable fields carry a leading
+ * 0/1 presence flag, so a null itemId takes one int and a present one takes two.
  */
 package com.telrilor.cloudproductdetail.bean
 
@@ -19,7 +19,9 @@
     var isRepeat: Boolean = false,
     var isExpand: Boolean = false,
     var itemType1: Int = 1,
-    val childComboSkus: List<ChildComboSkus>? = null
+    val childComboSkus: List<ChildComboSkus>? = null,
+    // How many children to show while isExpand is false; NO_COLLAPSE always shows all of them
+    var collapsedNum: Int = NO_COLLAPSE
 ) : Parcelable, MultiItemEntity {
     /**
      * Named arguments are evaluated in the order written here, so this order is the read order and
@@ -43,7 +45,9 @@
             list
         } else {
             null
-        }
+        },
+        // Present whether or not there is a child list, so it is read unconditionally
+        collapsedNum = parcel.readInt()
     )
 
     /**
@@ -51,6 +55,38 @@
      */
     override fun getItemType(): Int {
         return itemType1
+    }
+
+    /**
+     * True when collapsing this group hides at least one child, so the row needs an expand control.
+     * It ignores isExpand on purpose: the control must stay while the group is open, or the group
+     * could not be closed again.
+     */
+    fun canCollapse(): Boolean {
+        val size = childComboSkus?.size ?: 0
+        return collapsedNum > NO_COLLAPSE && size > collapsedNum
+    }
+
+    /**
+     * The children to draw in the current state: all of them when the group is expanded or has
+     * nothing to hide, otherwise the first collapsedNum. The result is always a prefix of
+     * childComboSkus, so a position in it is also the position in the full list.
+     */
+    fun visibleChildComboSkus(): List<ChildComboSkus> {
+        val children = childComboSkus ?: return emptyList()
+        return if (isExpand || !canCollapse()) {
+            children
+        } else {
+            children.take(collapsedNum)
+        }
+    }
+
+    /**
+     * How many children the current state leaves out, for example for a "5 more" label.
+     */
+    fun hiddenChildNum(): Int {
+        val size = childComboSkus?.size ?: 0
+        return size - visibleChildComboSkus().size
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +114,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Outside the branch above, because the constructor reads it for a null list too
+        parcel.writeInt(collapsedNum)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +123,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComboSkuItems> {
+        /**
+         * Value of collapsedNum for a group that shows every child even when it is not expanded.
+         */
+        const val NO_COLLAPSE = 0
+
         override fun createFromParcel(parcel: Parcel): ComboSkuItems {
             return ComboSkuItems(parcel)
         }
